Paging through the history is not reliable when several entries share the same timestamp. The page query sorts only by timestamp, so rows with equal timestamps come back in no defined order, and that order can differ from one page request to the next. A row can then show up on two pages while another row is never shown. This is more likely after an entry is re-saved, because a replace rewrites the row. Every row should appear exactly once across consecutive pages, in the same order each time, with newest-first order kept.

The page query in queryLimit runs "SELECT * FROM HistoryTable ORDER BY timestamp DESC LIMIT ? OFFSET ?" and binds limit and offset as the first and second parameters. Each page is a separate query. LIMIT and OFFSET only cut consistent slices if the ORDER BY yields the same total order on every run. Sorting by timestamp alone is not a total order. SQLite is free to return rows with equal timestamps in any order, and nothing requires two executions to agree on it.

History entries sharing a timestamp is not far-fetched. A batch written by insertOrReplace in one call may well stamp all its rows with the same value, and coarse clocks produce collisions too. So the ordering gap is a real weakness in the one job this class has: handing out pages of history newest first.

Among ties, the order SQLite actually produces usually follows whatever order it happened to scan the rows in, which tends to track rowid. The insert side makes that especially fragile. The adapter's statement is INSERT OR REPLACE, and in SQLite a replace deletes the conflicting row and inserts a new one. The new row can get a new rowid, so re-saving an existing entry can move it within its group of ties even though its id and timestamp did not change.

Here is an example. Rows a, b and c all have timestamp 1000 and were inserted in that order, and pages have limit 2. The first page, at offset 0, may return a and b. If a is then saved again with the same timestamp, it may now scan after c. The second page, at offset 2, may then return a. The caller has seen a twice and never c. Nothing threw, and the count() still says three rows, so the problem is silent.

The fix is to make the sort key unique. id is the primary key, and the binder treats it as non-null, binding it with bindString and no null branch. So timestamp followed by id orders every row uniquely. With "ORDER BY timestamp DESC, id DESC", the three-row example always gives c and b on the first page and a on the second, whatever rowids they carry and however often they are replaced. Rows with distinct timestamps keep exactly the order they have today, because the secondary key only matters among ties. The existing example in the comment still holds: limit 10 with offset 20 returns the 21st to 30th rows of that order, which are the 21st to 30th newest.

One alternative is ordering by rowid as the tiebreaker. I reject it because rowid is exactly what INSERT OR REPLACE may change, so it would reproduce the problem after any re-save. A second alternative, keyset paging on (timestamp, id) instead of OFFSET, would also be stable under concurrent inserts. But it would need a new query method with a different signature, and callers that page by offset today would not benefit. Fixing the sort order keeps the HistoryTableDao interface and every caller unchanged.

The direction of the id tiebreak is arbitrary but should be fixed and documented. I choose DESC so the whole key runs descending. That also lets an index on (timestamp, id), if one is ever added, be walked in a single direction. id is a text column compared with the default binary collation, so the comparison is deterministic and does not depend on locale.

This ordering fixes duplicates and gaps that come from ambiguous order. It does not protect against rows inserted or deleted between two page requests, since OFFSET counts positions and a new newer row shifts everything down by one. That is inherent to offset paging and outside this fix. The comments should describe the guarantee precisely rather than overpromise.

Three places need attention. The first is the SQL string in queryLimit. The second is the comment there that explains the paging example, which now has to mention the tiebreak. The third is the file header, which describes what each query does and should say that query results come in a total order. I will also extend the comment on the insertion adapter. It is the replace behaviour described there that makes rowid-based order unstable, and a future reader who tweaks the ORDER BY should see why rowid is not an option. The cursor mapping, the column lookups, the try/finally cleanup and count() do not change. The bind parameter count stays at 2 because the tiebreak adds no parameter.

A test should insert several rows with identical timestamps and distinct ids. It should page through them with a small limit and assert that the concatenated pages contain each id exactly once, in descending id order. A second case should re-save one of the tied rows with insertOrReplace between page requests and assert the same result. A third should mix distinct timestamps with ties and check that timestamp still dominates, so a newer row always precedes an older one regardless of id.

Callers will notice only that pages are now consistent and that tied rows arrive in descending id order. They previously arrived in an unspecified order, so nothing that relied on documented behaviour changes.

@@ -2,6 +2,8 @@
  * Runs the history queries against the RoomDatabase it is given. Inserts go through one prepared
  * INSERT OR REPLACE adapter inside a transaction. Each query acquires a pooled statement, maps the
  * cursor rows into HistoryTable objects, then closes the cursor and releases the statement.
+ * Pages are sorted by timestamp and then by id, so rows that share a timestamp still come back in
+ * one fixed order and consecutive pages neither repeat nor skip them.
  * Columns are looked up by name, so a table without one of them makes getColumnIndexOrThrow throw
  * IllegalArgumentException.
  */
@@ -30,6 +32,8 @@
   public HistoryTableDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The adapter prepares the insert statement once and reuses it for every row of every call.
+    // REPLACE deletes a conflicting row and inserts it anew, which can give it a new rowid, so no
+    // query may rely on rowid or scan order to place rows with equal timestamps.
     this.__insertionAdapterOfHistoryTable = new EntityInsertionAdapter<HistoryTable>(__db) {
       @Override
       public String createQuery() {
@@ -68,9 +72,12 @@
 
   @Override
   public List<HistoryTable> queryLimit(int limit, int offset) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryTable ORDER BY timestamp DESC LIMIT ? OFFSET ?", 2);
+    // id is the primary key, so ordering by timestamp and then id is a total order: rows with the
+    // same timestamp keep one place across separate page queries and after being replaced.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryTable ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?", 2);
     // Binds limit to the first ? and offset to the second, matching their order in the SQL. For
-    // example, limit 10 and offset 20 return the 21st to 30th newest rows.
+    // example, limit 10 and offset 20 return the 21st to 30th newest rows, ties broken by
+    // descending id.
     _statement.bindLong(1, limit);
     _statement.bindLong(2, offset);
     final Cursor _cursor = __db.query(_statement);
